The push detector does not hand its result safely from the sensor thread to the thread that waits in isSensorCheck. The flag and the reading count are written by the listener without any lock. A push detected mid-wait is only noticed when the current 10 ms timeout runs out. Sensor_Start clears the count after the listener is already registered, so a reading that arrives first can be wiped. The give-up time depends on how many wait passes happen, not on how much time has passed.

The wait should:
- see a detected push reliably and return at once;
- count every reading after a start;
- give up after about ten seconds of real time.

The class links two threads. The accelerometer listener runs on whatever thread the sensor framework delivers events to. It increments x_check_count and, once the count exceeds x_check_max, sets Sensor_check. The caller sits in the synchronized isSensorCheck and loops on Sensor_check with wait(10).

onSensorChanged is not synchronized, and neither field is volatile. The writes therefore have no happens-before relationship with the reads in isSensorCheck. Nothing in the memory model obliges the waiting thread to ever observe the flag. In practice it usually does, but correctness rests on luck.

Nothing calls notify either, so every pass ends only on its timeout. A push completed 3 ms into a pass is reported about 7 ms later at best. The comment above the loop even points out that nothing notifies.

Sensor_Start has an ordering problem. It calls registerListener first and only then sets Sensor_check to false and x_check_count to 0. An event delivered between those two steps is counted and then erased. On a restart after a successful check, a stale true flag is also briefly visible to the new listener. That flag makes onSensorChanged skip readings until the reset lands.

The timeout is counted in passes: the loop returns after loop_count exceeds Check_TimeOut, which is 1001 passes. That is only ten seconds if every wait(10) lasts exactly 10 ms. A spurious wakeup shortens the limit, and a busy device that oversleeps lengthens it. Once the listener also wakes the waiter, the pass count drifts further from elapsed time. The give-up point has to be measured with a clock.

The fix keeps every access to the shared state under the instance monitor:
- onSensorChanged becomes synchronized. When it sets Sensor_check it calls notifyAll, so the waiting thread wakes immediately. wait releases the monitor, so the listener can always get in while the caller waits.
- Sensor_Start clears both fields inside a synchronized block before registering the listener. registerListener itself stays outside the lock, so no framework call runs while the monitor is held.
- x_check_count stays a public int, but it becomes volatile. One caller reads it directly after isSensorCheck returns, without holding the lock, and should see the final value.
- The loop computes a deadline from System.nanoTime, which is monotonic and unaffected by wall-clock changes. The limit is Check_TimeOut times a new Check_Interval of 10 ms, so 10000 ms. Each pass waits the smaller of the remaining time and Check_Interval, so loop_count in the debug log still roughly counts 10 ms slices.
- The comment above the loop, which claims nothing notifies, becomes false and is rewritten. The comment next to the constants gains the meaning of the new interval.

I considered making Sensor_check volatile and leaving everything else alone. That fixes visibility but not the ordering in Sensor_Start. It also does not remove the up-to-10 ms delay, and the increment of x_check_count would still be an unsynchronized read-modify-write. A single lock covers all of it. I also considered plain wait(remain) with no cap. That works, but it makes loop_count meaningless in the log. The cap also keeps a bounded re-check of the flag regardless of notification.

Take a push finishing at 3 ms into a pass. Today, even if the write happens to be visible, the method returns at about 10 ms into that pass. With the change, notifyAll wakes it at once and it returns true. If no push ever comes, today's loop performs 1001 waits and returns false after however long those took. The new loop returns false once 10000 ms have elapsed on the monotonic clock, however many wakeups occurred.

Edge cases:
- A negative or zero remaining time is checked before waiting. wait is never called with 0, which would mean waiting forever.
- The flag check comes first in the loop condition, so a push detected before isSensorCheck is entered still returns true without waiting at all.
- The timeout path still returns Sensor_check, which is false there, so callers that branch on the result keep their behaviour.
- Sensor_Stop needs no lock, because it only unregisters.

A test should:
- drive onSensorChanged from a second thread with eleven readings above 10.0 and assert that isSensorCheck returns true well inside one interval of the last reading;
- with fewer than eleven readings, assert that it returns false after roughly ten seconds;
- assert that a reading delivered immediately after Sensor_Start is reflected in x_check_count.

@@ -18,8 +18,10 @@
 public class PSensor implements SensorEventListener
 {
 	private SensorManager	sensorManager	= null;
+	// Sensor_check is only touched while holding this object's monitor; x_check_count is
+	// volatile as well because callers read it directly after isSensorCheck returns.
 	private boolean			Sensor_check;
-	public int				x_check_count;
+	public volatile int		x_check_count;
 	
 	public PSensor()
 	{
@@ -29,9 +31,12 @@
 	// SensorStart
 	public void Sensor_Start()
 	{
+		// Reset before registering, so a reading delivered right after registration is kept
+		synchronized(this) {
+			Sensor_check = false;
+			x_check_count = 0;
+		}
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		Sensor_check = false;
-		x_check_count = 0;
 	}
 	
 	public void Sensor_Stop()
@@ -44,7 +49,7 @@
 	}
 
 	// SensorEvent
-	public void onSensorChanged(SensorEvent event)
+	public synchronized void onSensorChanged(SensorEvent event)
 	{
 		// X軸状態確認
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -55,6 +60,8 @@
 				// the readings need not be consecutive.
 				if (x_check_count > (int)x_check_max) {
 					Sensor_check = true;
+					// wake isSensorCheck at once instead of at the end of its current wait
+					notifyAll();
 				}
 			}
 		}
@@ -63,22 +70,27 @@
 	public synchronized boolean isSensorCheck() throws InterruptedException
 	{
 		int loop_count = 0;
-		// wait(10) releases this monitor and nothing here calls notify, so each pass ends on its
-		// timeout; with Check_TimeOut 1000 the loop gives up after 1001 passes, about ten seconds,
-		// and returns false.
+		// wait releases this monitor, so onSensorChanged can set the flag and notify; each pass
+		// waits at most Check_Interval. The limit is measured on the monotonic clock: with
+		// Check_TimeOut 1000 and Check_Interval 10 the loop gives up after 10000 ms and returns false.
+		final long limit_ms = (long)(Check_TimeOut * Check_Interval);
+		final long start = System.nanoTime();
 		while(Sensor_check == false) {
-			wait(10);
-			loop_count++;
-			if(loop_count > Check_TimeOut) {
+			long remain = limit_ms - (System.nanoTime() - start) / 1000000L;
+			if(remain <= 0) {
 				return Sensor_check;
 			}
+			wait(remain < Check_Interval ? remain : Check_Interval);
+			loop_count++;
 		}
 		PUtil.PLog_d("devTester", "loop_count:"+String.valueOf(loop_count));
 		return Sensor_check;
 	}
 
 	private final double x_check_val = 10.0;
+	// Check_TimeOut counts slices of Check_Interval milliseconds
 	private final double Check_TimeOut = 1000;
+	private final long Check_Interval = 10;
 	private final int x_check_max = 10;
 	
 }
